A click listener for a football diamond cell or a tribe cell is created today from a bare number plus a holder and payload of the loosest possible types. A wrong number or a swapped payload compiles, binds, and then crashes only when someone taps the item. We want a way to create each kind of listener that accepts only the holder and payload belonging to that kind, so a mismatch stops the build. Existing construction must keep compiling and behaving as it does, including any number other than 0 being handled as a tribe cell.

The constructor takes an int, a RecyclerView.ViewHolder and an Object, and the class stores them in public final fields. Nothing relates the three to each other until onClick runs. There, case 0 casts the holder to FootballTabDiamondAdapter.DiamondViewHolder and the payload to String, while the default branch casts them to MyTribesHorizontalAdapter.MyViewHolder and TribeInfo. The pairing therefore exists only as a warning in the header comment and as casts that run long after the listener was built.

The cause is the signature, not the casts. Each kind of cell has exactly one valid combination of holder and payload, but the constructor erases that by accepting the widest types. The compiler has everything it needs to reject a bad combination, and the class simply never asks it to. The number makes this worse, since 0 and 1 at a call site say nothing about which screen a tap opens.

I want two static factory methods, forMatchList and forTribe, whose parameters carry the exact classes the two branches cast to. Each passes the right type number to the existing constructor, so a caller never writes the number. Naming the numbers as TYPE_MATCH_LIST and TYPE_TRIBE lets the factories and the switch share one definition. I keep those constants private, because a public pair would invite people to keep using the untyped constructor with nicer spelling.

The class already suggests another route: check the holder and payload with instanceof in the constructor and throw at once. That moves the failure from the tap to the bind, but it is still a runtime failure, and it would change what the constructor accepts. Splitting the class into two listeners would give the same type safety as the factories, but it would force both callers to move together. One adapter creates this listener with 0, its view holder and "match_list", and the other with 1, a holder and a tribe info object, so the constructor has to stay public with its present signature.

Take new ItemClickListener3(1, holder, "match_list"), where holder is a MyViewHolder. Today it compiles, and on a tap the default branch casts the holder successfully and then throws ClassCastException on the cast to TribeInfo. That exact constructor call still does the same afterwards, but forTribe(holder, "match_list") does not compile, because a String is not a TribeInfo. For a correct pair, forMatchList(cell, "match_list") yields a listener whose type is 0 and whose viewHolder and payload are the arguments given, which is just what the constructor produces with 0.

The number that needs care is anything beyond 0 and 1. A listener built with 2 reaches the default branch today and is treated as a tribe cell. I add the TYPE_TRIBE label directly above default and keep default in place, so 1 and 2 still run the same statements. Removing default, or making it throw, would be tidier but would alter behaviour that the task says to keep. The constructor's own comment should state this rule, since it is easy to assume that only two values are legal.

The header comment needs adjusting too. It says the holder and payload must match because both are cast without checks, and that remains true only for people who use the constructor directly. The casts in onClick stay, since the fields keep their wide types and outside code may read them. Null arguments pass through the factories just as they pass through the constructor, so I add no new rule there.

A test should pin the type, viewHolder and payload fields of what each factory returns, and that a listener built with 2 and a tribe holder still follows the tribe path. Moving the adapters over is a separate step. The tribe adapter appears to hold its view holder under two names, one of them probably typed as the base class, so which one to pass to forTribe still has to be checked there.

@@ -2,8 +2,9 @@
  * Handles clicks on two kinds of list items, choosing the branch by the type given at
  * construction. Type 0 treats the holder as a football diamond cell and opens the match list. Any
  * other type treats it as a tribe cell and opens that tribe's home page. Each branch then submits
- * a Report built through Report.Builder. The holder and payload must match the type, because both
- * are cast without checks.
+ * a Report built through Report.Builder. Create listeners with forMatchList or forTribe, whose
+ * parameters tie the holder and payload to the type. Callers of the constructor must match them
+ * themselves, because onClick casts both without checks.
  */
 package com.fentedex.news.adapter;
 
@@ -22,10 +23,44 @@
 import com.fentedex.news.tribe.data.TribeInfo;
 
 public final class ItemClickListener3 implements View.OnClickListener {
+    /** Football diamond cell: a DiamondViewHolder with a String label. */
+    private static final int TYPE_MATCH_LIST = 0;
+
+    /** Tribe cell: a MyViewHolder with its TribeInfo. */
+    private static final int TYPE_TRIBE = 1;
+
     public final int type;
     public final RecyclerView.ViewHolder viewHolder;
     public final Object payload;
 
+    /**
+     * Creates a listener for a football diamond cell. A click opens the match list.
+     *
+     * @param viewHolder the diamond cell, whose activity starts the match list
+     * @param label the diamond label to report
+     */
+    public static ItemClickListener3 forMatchList(
+            FootballTabDiamondAdapter.DiamondViewHolder viewHolder, String label) {
+        return new ItemClickListener3(TYPE_MATCH_LIST, viewHolder, label);
+    }
+
+    /**
+     * Creates a listener for a tribe cell. A click opens the home page of that tribe.
+     *
+     * @param viewHolder the tribe cell, whose new-post badge is hidden by the click
+     * @param tribeInfo the tribe to open; the click marks its current posts as seen
+     */
+    public static ItemClickListener3 forTribe(
+            MyTribesHorizontalAdapter.MyViewHolder viewHolder, TribeInfo tribeInfo) {
+        return new ItemClickListener3(TYPE_TRIBE, viewHolder, tribeInfo);
+    }
+
+    /**
+     * Accepts any holder and payload, so a mismatch with the type only fails on click. Prefer
+     * forMatchList or forTribe.
+     *
+     * @param type 0 for a football diamond cell; any other value is handled as a tribe cell
+     */
     public ItemClickListener3(int type, RecyclerView.ViewHolder viewHolder, Object obj) {
         this.type = type;
         this.viewHolder = viewHolder;
@@ -36,7 +71,7 @@
     public final void onClick(View view) {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_MATCH_LIST:
                 BaseSimpleViewHolder baseSimpleViewHolder = (FootballTabDiamondAdapter.DiamondViewHolder) viewHolder;
                 String str = (String) this.payload;
                 Context context = baseSimpleViewHolder.activity;
@@ -50,6 +85,7 @@
                 builder.refer = "refer_first_accent";
                 androidx.core.os.ReportHelpers.submit(builder);
                 return;
+            case TYPE_TRIBE:
             default:
                 MyTribesHorizontalAdapter.MyViewHolder myViewHolder = (MyTribesHorizontalAdapter.MyViewHolder) viewHolder;
                 TribeInfo tribeInfo = (TribeInfo) this.payload;
